IDCardReaderManage deals with its listeners in several unrelated spots. The Bluetooth receiver and the card read each walk the listener list themselves, and the second walk sits inside a Runnable nested in another Runnable, so the path from card to listener is hard to follow. The rule about who may register sits apart from both. Tidy this up so that keeping the listeners and passing events to them are handled in one place, and reading a card is easy to follow. Callers must notice nothing: same public methods, same callbacks, same threads, and still null for a failed read.

The class has two kinds of event to pass on, a Bluetooth state and a card read result, and it passes each on with its own hand-written loop. The receiver takes the state out of the intent and then iterates over callbacks, calling setBluetoothState on each. The card read does the same with setIDCardInfoCallBack, but from much deeper in the code. Neither loop is wrong. The trouble is that knowledge of how listeners are kept is spread over code whose real job is something else.

The read is where this hurts most. Inside the Thread's Runnable, the code reads the card, converts the data, and then posts a second anonymous Runnable whose body is the loop. Two run methods sit one inside the other, and they run on different threads: the outer one in the background, the inner one on the main looper. A reader has to count braces to see which thread a given statement belongs to, and that is exactly the thing one must not get wrong here.

Registration is the third spot. The public add method checks for null, asks the list whether it already contains the callback, and then adds it. That is a rule about the collection, namely no nulls and no duplicates, yet it is written in the manager and not next to the list it protects. It also looks through the list and then adds in two separate steps, although the copy-on-write list can do both in a single call.

What ties the three together is that the manager always wants to address all listeners as though they were one. The callback interface already describes that role precisely, with one method for each event. So I let a small private class, CallbackGroup, implement IDCardReaderUpdateDataCallback itself, hold the list, and forward each method to every member. The callbacks field becomes one of these groups, and the manager simply calls setBluetoothState or setIDCardInfoCallBack on it.

The nearest alternative is a pair of private notify methods on the manager. That would shorten the two call sites, but the list, the add rule and the forwarding would still be loose members among the reader, the handler and the receiver. Another option is a single generic loop that takes an action to run on each listener. The file writes its callbacks as anonymous classes, so in that style each use would cost more lines than the three-line loop it replaces. I accept that two short loops remain, since they call different methods, but they now stand side by side in a class that does nothing else.

For the read, I keep the Thread and its Runnable as they are and reduce the body to one statement: read, convert, hand over. The hand-over moves into a private method, postIDCardInfo, which posts to the handler and, once on the main thread, calls the group. The comment explaining why the result is posted, and that null is delivered as well, moves along with it, because it describes that step and not the reading. Each method then has one anonymous Runnable, and the thread change happens at a named point.

The handler is built on the main looper, so what reaches listeners still arrives there. The conversion still happens before the post, on the background thread, so no work shifts to the main thread. The value passed to the listeners is captured as a final parameter where it used to be a final local, which makes no difference to the posted Runnable. If the reader throws, the exception still surfaces on the background thread before anything is posted, as it does today.

Take a state broadcast with two registered listeners and the value BluetoothAdapter.STATE_ON, which is 12. Under the present lines the receiver's loop calls setBluetoothState(12) on the first and then on the second. Under the new lines the receiver calls the group once with 12, and the group makes the same two calls in the same order. An intent without a state still yields BluetoothAdapter.ERROR, because the line that reads the extra stays as it is, and the group forwards that value unaltered as well.

For registration, suppose an activity adds itself twice. Today the second call finds the callback in the list and does nothing, so the list holds one entry. With addIfAbsent the second call also leaves one entry, since it compares by equals just as contains does. Adding null is skipped before and after. The only difference is in a race: two threads adding the same callback at the same moment could both pass the contains check today and register it twice, while the single call does not allow that. No caller could rely on the old outcome.

To use addIfAbsent, the field inside the group has to be declared as CopyOnWriteArrayList, as the method is not part of the List interface. That leaves the List import without a purpose, so it goes. The group offers remove under the same name the list had, so the public removal method that follows the add method can go on working through the callbacks field. Keeping the copy-on-write list also matters for behaviour: a listener that unregisters while an event is being delivered does not disturb the iteration in progress.

The callers stay out of this. HealthRecordsActivity registers through getInstance() and addIDCardReaderUpdateDataCallback, AddPersonalRecordActivity removes itself, and several activities and fragments implement the callback interface. All of those names and signatures are untouched, and the group is private, so nobody outside can come to depend on it.

A test should pin down the fan-out: two listeners both receive one state, and both receive the same IDCardInfo object or the same null. It should also check that a listener added twice is called once, that adding null does not break a later delivery, and that a removed listener hears nothing further. The threading deserves a check too, that the card callback runs on the main looper although the read does not. The manager's constructor probably needs an application object, so such a test most likely has to run on a device or with an Android test environment.

@@ -20,7 +20,6 @@
 import com.ralbedor.healthservicedoctor.activity.MyApplication;
 import com.ralbedor.healthservicedoctor.vo.record.IDCardInfo;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,7 +42,7 @@
     private static IDCardReaderManage instance;
 
     private final IDCardReader reader = new IDCardReader();
-    private final List<IDCardReaderUpdateDataCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final CallbackGroup callbacks = new CallbackGroup();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -52,9 +51,7 @@
             // ERROR is used when the broadcast carries no state, and listeners receive that value
             // unchanged.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            for (IDCardReaderUpdateDataCallback callback : callbacks) {
-                callback.setBluetoothState(state);
-            }
+            callbacks.setBluetoothState(state);
         }
     };
 
@@ -77,9 +74,7 @@
     }
 
     public void addIDCardReaderUpdateDataCallback(IDCardReaderUpdateDataCallback callback) {
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
+        callbacks.add(callback);
     }
 
     public void removeIDCardReaderUpdateDataCallback(IDCardReaderUpdateDataCallback callback) {
@@ -102,20 +97,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                IDCardReader.CardData data = reader.readCard();
-                final IDCardInfo info = toIDCardInfo(data);
-                // Posted to the main looper so listeners can update views; all listeners get the
-                // same result, including null when the read fails.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (IDCardReaderUpdateDataCallback callback : callbacks) {
-                            callback.setIDCardInfoCallBack(info);
-                        }
-                    }
-                });
+                postIDCardInfo(toIDCardInfo(reader.readCard()));
             }
         }).start();
+    }
+
+    /**
+     * Posted to the main looper so listeners can update views; all listeners get the same result,
+     * including null when the read fails.
+     */
+    private void postIDCardInfo(final IDCardInfo info) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.setIDCardInfoCallBack(info);
+            }
+        });
     }
 
     /**
@@ -143,4 +140,41 @@
         // these names for the values to arrive.
         return new Gson().fromJson(json, IDCardInfo.class);
     }
+
+    /**
+     * The registered listeners, addressed as one: each event received here goes on to all of them.
+     */
+    private static class CallbackGroup implements IDCardReaderUpdateDataCallback {
+
+        // Copy-on-write, so a listener can be removed while an event is being passed on.
+        private final CopyOnWriteArrayList<IDCardReaderUpdateDataCallback> members =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Ignores null and a listener that is already registered.
+         */
+        void add(IDCardReaderUpdateDataCallback callback) {
+            if (callback != null) {
+                members.addIfAbsent(callback);
+            }
+        }
+
+        void remove(IDCardReaderUpdateDataCallback callback) {
+            members.remove(callback);
+        }
+
+        @Override
+        public void setBluetoothState(int state) {
+            for (IDCardReaderUpdateDataCallback member : members) {
+                member.setBluetoothState(state);
+            }
+        }
+
+        @Override
+        public void setIDCardInfoCallBack(IDCardInfo info) {
+            for (IDCardReaderUpdateDataCallback member : members) {
+                member.setIDCardInfoCallBack(info);
+            }
+        }
+    }
 }
